Copying one profile into another overwrites the whole fixed set of fields, including those the source never filled in. A profile that carries only a nickname therefore wipes the phone number, last-seen time, version and tags already held by the target. Callers that receive partial profiles need a way to bring in just what is filled in and leave the rest of the target alone. It should cover the same fields as the copy, and later tag changes on one profile must not show up in the other. The existing copy and reset operations must keep behaving exactly as they do now.

The only way this record takes values from another ProfileData2 today is the branch for op 3 in dispatch. It casts args[0] and assigns field after field without looking at any of the values. That is right for a full replacement, but it treats an empty string, a zero version or an epoch date in the source as real information.

That matters because a freshly built profile is full of such values. email and phone start as "", muted starts as false, lastSeen starts at the epoch, and version starts at 0. Partial profiles are an ordinary thing in this program: RecipientListManager sets a nickname, an avatarUrl and a company on an item, and ApprovalStatusFragment reads email, lastSeen and blocked from a profile. If a partially filled record reaches a fuller one through the copy, the reader probably ends up with blanks.

Take a target with nickname "old", phone "555", version 7 and lastSeen at 1000, and a source where only nickname is set, to "sam". Under the present lines the target ends with nickname "sam", phone "", version 0 and lastSeen at 0. Three good values are lost to deliver one. What I want is nickname "sam", phone "555", version 7 and lastSeen still at 1000.

The rule I settle on is that a field still at its default counts as not filled in. The class already leans that way, since the comment on lastSeen says the epoch time marks an unset value. Extending the same reading to empty strings, zero versions, empty tag lists and false flags gives one rule that can be explained in a sentence. The alternative is a separate record of which fields were assigned, but the fields are public and callers write them directly, so nothing here could keep such a record honest.

The rule has one real cost, and it belongs in the documentation. A false flag cannot be told apart from a flag nobody set, so a merge can turn muted, verified, blocked or starred on but can never turn one off. If the target is blocked and the source says false, the target stays blocked. For a caller who means to clear a flag, the full copy or a direct assignment remains the right tool. The same goes for deliberately blanking a string.

How to expose it is the next question. A new op code inside dispatch would match the local habit, but every code that matches neither branch goes on to super.dispatch, and a number I pick could well be one that TransactionRecord already handles. I would have to check that class and anything that depends on it before claiming a code. A plain public method, mergeFrom, takes nothing away from the superclass and gives callers a typed parameter instead of an Object array.

I also do not want a second hand-kept list of fields. The copy names about two dozen of them, and a separate merge listing them again would drift the first time somebody adds a field to one and not the other. So the assignments move into a private takeFields with a skipUnset argument: the branch for op 3 passes false, and mergeFrom passes true. There is then one list, and "the same fields as the copy" holds by construction.

For the strings, a small pick helper returns the current value only when skipUnset is on and the incoming one is null or empty; otherwise it returns the incoming value. With skipUnset off that is exactly the plain assignment made today, nulls included. I treat null as unset in the merge because the fields are public and nothing prevents a caller from storing one. The flags need no helper: the incoming flag, or the current one when skipping is on, reduces to the incoming flag for a copy.

lastSeen and version are guarded by a comparison with zero. The Date is still changed through setTime and never swapped, so anyone holding the reference keeps seeing the live value, and the comment on the field has to mention the merge as well. I considered keeping the later of the two dates or the higher of the two versions. That would give these fields a rule of their own and would guess at what version means, which these lines do not settle.

Tags deserve the most care. The copy hands over the list itself, and the comment there says plainly that a tag added through either profile shows up in both. I leave that alone, since some caller may rely on it. For a merge the sharing would be wrong, because the two profiles are expected to go on living separately. So a non-empty incoming list is copied into a new ArrayList, and a null or empty one leaves the target's list in place. Taking a new list rather than adding to the present one also matters: the present list may itself be shared with a third profile through an earlier copy, and adding to it would leak tags there. It also means the incoming tags replace the target's instead of joining them, in line with how every other filled-in field behaves.

The copy itself has to stay the same, including its failures. The cast of args[0] still happens in the branch, so a wrong type fails there as before, and a null source still fails on the first field read, before anything is assigned. The order of the assignments is unchanged, the branch still returns null, and unmatched codes still go to the superclass with the reduced op. mergeFrom with a null argument fails in the same way on the first read, which seems right to me for a caller's mistake.

Merging a profile into itself is harmless. Each string and flag comes back as it was, the date and version are rewritten with their own values or skipped, and a non-empty tag list is replaced by an equal one. No special case is needed for it.

The class comment also has to follow. It says that title, settings, statusEntry and the fields from status to permission are neither reset nor copied. The merge leaves them alone too, and I want that stated, because someone reading "takes what is filled in" could otherwise expect label or content to come across. Widening the set is a separate decision and would change what a copy does.

A test should pin down the example above first, then each kind of field once: a string, a flag, the date, the version and the tags. For flags it should show both directions, a true in the source turning the target on and a false leaving a true target alone. For tags it should add an entry to the source after a merge and find the target unchanged, then do the same after a copy and find the entry in both. It should also run the copy with an untouched source and confirm that the target's phone becomes "" and its version 0, since that is the behaviour most easily broken by sharing the field list. Finally it should hold on to the lastSeen object across a merge and check that it is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Profile record whose dispatch either resets a fixed set of fields to defaults or copies that
- * same set from another ProfileData2. Every other operation goes to TransactionRecord. title,
- * settings, statusEntry and the fields from status to permission are neither reset nor copied by
- * these branches.
+ * same set from another ProfileData2. Every other operation goes to TransactionRecord. mergeFrom
+ * takes from that same set only what the other profile has filled in. title, settings, statusEntry
+ * and the fields from status to permission are neither reset, copied nor merged.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
     public String email = "";
     public boolean muted = false;
     /**
-     * The epoch time marks an unset value. Reset and copy both change this Date in place and never
-     * replace the object.
+     * The epoch time marks an unset value, which a merge skips. Reset, copy and merge all change
+     * this Date in place and never replace the object.
      */
     public Date lastSeen = new Date(0);
 
@@ -38,6 +38,7 @@
     public String country = "";
     public String zipCode = "";
 
+    /** Zero marks an unset version, which a merge skips. */
     public long version = 0;
     public boolean starred = false;
     public String title;
@@ -60,6 +61,15 @@
     public LabelInfo2 permission = new LabelInfo2();
 
     public ProfileData2() {}
+
+    /**
+     * Takes over the fields that are filled in on other and keeps the present value of the rest.
+     * It covers the same fields as the dispatch copy. A field still at its default counts as not
+     * filled in, so a merge can set a flag but never clear one.
+     */
+    public void mergeFrom(ProfileData2 other) {
+        takeFields(other, true);
+    }
 
     @Override
     public Object dispatch(int opcode, Object ... args) {
@@ -97,39 +107,7 @@
 
                 return null;
             case 3:
-                ProfileData2 p2 = (ProfileData2) args[0];
-
-                nickname = p2.nickname;
-                avatarUrl = p2.avatarUrl;
-                email = p2.email;
-                muted = p2.muted;
-                // Copies the time value rather than the Date, so later changes to either profile's
-                // date leave the other unchanged.
-                lastSeen.setTime( p2.lastSeen.getTime() );
-
-                phone = p2.phone;
-                department = p2.department;
-                position = p2.position;
-                statusMessage = p2.statusMessage;
-                location = p2.location;
-                website = p2.website;
-                company = p2.company;
-
-                verified = p2.verified;
-                nationality = p2.nationality;
-                blocked = p2.blocked;
-                birthday = p2.birthday;
-
-                address = p2.address;
-                city = p2.city;
-                country = p2.country;
-                zipCode = p2.zipCode;
-
-                version = p2.version;
-                starred = p2.starred;
-                // The list is shared, not copied: a tag added through either profile shows up in
-                // both until one of them resets.
-                tags = p2.tags;
+                takeFields((ProfileData2) args[0], false);
 
                 return null;
         }
@@ -137,4 +115,56 @@
         // Codes that match neither branch are passed on with the op that has already been reduced.
         return super.dispatch(op, args);
     }
+
+    /**
+     * Takes the fixed set of fields from p2. With skipUnset, a field that p2 leaves at its default
+     * is passed over; without it, every value is taken as it stands, blanks included.
+     */
+    private void takeFields(ProfileData2 p2, boolean skipUnset) {
+        nickname = pick(p2.nickname, nickname, skipUnset);
+        avatarUrl = pick(p2.avatarUrl, avatarUrl, skipUnset);
+        email = pick(p2.email, email, skipUnset);
+        muted = p2.muted || (skipUnset && muted);
+        // Copies the time value rather than the Date, so later changes to either profile's
+        // date leave the other unchanged.
+        if (!skipUnset || p2.lastSeen.getTime() != 0) {
+            lastSeen.setTime( p2.lastSeen.getTime() );
+        }
+
+        phone = pick(p2.phone, phone, skipUnset);
+        department = pick(p2.department, department, skipUnset);
+        position = pick(p2.position, position, skipUnset);
+        statusMessage = pick(p2.statusMessage, statusMessage, skipUnset);
+        location = pick(p2.location, location, skipUnset);
+        website = pick(p2.website, website, skipUnset);
+        company = pick(p2.company, company, skipUnset);
+
+        verified = p2.verified || (skipUnset && verified);
+        nationality = pick(p2.nationality, nationality, skipUnset);
+        blocked = p2.blocked || (skipUnset && blocked);
+        birthday = pick(p2.birthday, birthday, skipUnset);
+
+        address = pick(p2.address, address, skipUnset);
+        city = pick(p2.city, city, skipUnset);
+        country = pick(p2.country, country, skipUnset);
+        zipCode = pick(p2.zipCode, zipCode, skipUnset);
+
+        if (!skipUnset || p2.version != 0) {
+            version = p2.version;
+        }
+        starred = p2.starred || (skipUnset && starred);
+        if (!skipUnset) {
+            // The list is shared, not copied: a tag added through either profile shows up in
+            // both until one of them resets or merges in other tags.
+            tags = p2.tags;
+        } else if (p2.tags != null && !p2.tags.isEmpty()) {
+            // A merge takes its own list, so the two profiles' tags stay independent.
+            tags = new ArrayList<String>(p2.tags);
+        }
+    }
+
+    private static String pick(String incoming, String current, boolean skipUnset) {
+        boolean unset = incoming == null || incoming.length() == 0;
+        return skipUnset && unset ? current : incoming;
+    }
 }
